An adhkar item carries three translations, but nothing picks one for the reader's language. Every screen that shows an item has to map a language code to a field itself, handle codes such as "ur-PK" or "RO", and decide what to show when a translation is empty. That logic will drift between screens. The item should be able to return its translation for a given language code. Case and any region suffix should be ignored. Unknown or missing codes, and blank translations, should fall back to the English text, so a reader never sees an empty line.

Right now AdhkarItem is a plain value holder. It has eight public final fields, a constructor, and equals, hashCode and toString over all of them. The translations sit in three parallel fields, translationEn, translationUr and translationRo. Choosing among them is left to whoever reads the item. A caller with only a language code, such as the app's current locale or a user setting, has to write its own switch. It also has to decide what happens when the code is regional or upper case, or when the chosen field holds an empty or whitespace-only string. The item knows which translations it has, so that choice fits best on the item.

I plan to add a public method, translationFor, that takes a nullable language code and always returns a non-null String. The keys are the field suffixes "en", "ur" and "ro". I match them literally and give them no meaning of their own, so the method simply mirrors the fields. "ur" returns translationUr, "ro" returns translationRo, and anything else returns translationEn. If the chosen text is blank after trimming, the method returns translationEn instead. English is the natural fallback because it is the first translation field and the constructor requires all three to be non-null. That means the fallback itself is never null.

Normalising the code goes into a small private static helper. A null code becomes "en". Otherwise the code is trimmed, lower-cased with Locale.ROOT so the result does not depend on the device locale, and cut at the first '-'. If there is no '-', it is cut at the first '_'. So "ur-PK", "UR", " ro_RO " and "ro" all reduce to the bare prefix. Using Locale.ROOT matters. A default-locale lower-casing could turn an upper-case I into a dotless i on some devices. It does not affect these three keys, but it would be a trap if keys are added later. This needs an import of java.util.Locale, next to the existing imports.

I considered two alternatives. One is returning null for unknown codes and letting the caller fall back. That pushes the same decision back into every screen, which is exactly the drift I want to stop. The other is an enum for the languages. Codes arrive as plain strings from the platform, though, and a new type would mean a new file for a three-way choice. A string switch is enough and keeps the class self-contained.

Nothing existing changes. The fields stay public and final, the constructor signature is the same, and equals, hashCode and toString still cover the same eight fields in the same order. The method reads state and stores nothing, so the stored format and equality are untouched. The header comment still holds, because the item still carries the same data. I will add a short note on translationEn that it also serves as the fallback, so anyone who later thinks of leaving it empty sees the consequence.

Some examples. Take an item whose translationUr is "" and whose translationRo is "Subhan Allah". Today a caller asking for Urdu reads translationUr directly and shows an empty line. After the change, translationFor("ur-PK") normalises to "ur", finds a blank string and returns translationEn. translationFor("RO") normalises to "ro" and returns "Subhan Allah". translationFor(null) and translationFor("fr") both resolve to the default branch and return translationEn.

Tests should cover each key in lower and upper case, plus the region forms with '-' and '_'. They should check that surrounding whitespace in the code is ignored, and that null and unknown codes give English. A blank-but-not-empty translation such as "  " should also fall back. One more case worth pinning: if translationEn itself is blank, the method returns it unchanged rather than looping or throwing. Finally, the tests should confirm that equals and hashCode results are unaffected.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import app.ui.helpers.LayoutFactory;
+import java.util.Locale;
 
 public final class AdhkarItem {
     public final String id;
@@ -17,6 +18,9 @@
     public final AdhkarPeriod period;
     public final String arabic;
     public final String transliteration;
+    /**
+     * Also the fallback returned by translationFor for unknown codes and blank translations.
+     */
     public final String translationEn;
     public final String translationUr;
     public final String translationRo;
@@ -31,6 +35,28 @@
         this.translationUr = translationUr;
         this.translationRo = translationRo;
         this.targetCount = targetCount;
+    }
+
+    /**
+     * Returns the translation for a language code matching a field suffix ("en", "ur" or "ro").
+     * Case and any region part ("ur-PK", "ro_RO") are ignored. A null or unknown code, or a
+     * blank translation, falls back to translationEn.
+     */
+    @NonNull
+    public final String translationFor(@Nullable String languageCode) {
+        String selected;
+        switch (normalizeLanguage(languageCode)) {
+            case "ur":
+                selected = this.translationUr;
+                break;
+            case "ro":
+                selected = this.translationRo;
+                break;
+            default:
+                selected = this.translationEn;
+                break;
+        }
+        return selected.trim().isEmpty() ? this.translationEn : selected;
     }
 
     public final int hashCode() {
@@ -60,4 +86,17 @@
         }
         return true;
     }
+
+    @NonNull
+    private static String normalizeLanguage(@Nullable String languageCode) {
+        if (languageCode == null) {
+            return "en";
+        }
+        String tag = languageCode.trim().toLowerCase(Locale.ROOT);
+        int separator = tag.indexOf('-');
+        if (separator < 0) {
+            separator = tag.indexOf('_');
+        }
+        return separator < 0 ? tag : tag.substring(0, separator);
+    }
 }
